When the checkout sets `fullAvailabilityCount` after the store list is already on screen, the visible rows keep the availability label they were bound with. A store that holds the whole order can stay orange and partial until something else rebinds its row, which misleads the customer choosing a pickup point.

Bound rows should follow the new count as soon as it is assigned, without reloading store icons or collapsing an expanded row. Assigning the same value should do nothing. Assignment will now notify the list, so document when it is safe. Label texts and colours stay as they are.

`fullAvailabilityCount` is a plain nullable `var` that starts as null. `bindData` copies it into `maxCount` while a row is being bound, and nothing happens at the moment of assignment. The property therefore only affects rows that are bound after it is set, and a row that is already bound keeps whatever label the old value gave it.

This matters because the order's item count and the store list are separate inputs, and nothing in the property forces the count to come first. The count may also change later, if the order itself changes while the list is open. In both cases the adapter holds the right number while the screen shows a label computed from the wrong one.

Take a store with `totalCount` 3, bound while `fullAvailabilityCount` is null. The comparison `totalCount == maxCount` is false, so the row gets `format_not_full_availability` with the arguments 3 and null, in orange. If the checkout then assigns 3, the present code leaves the row exactly like that. With the new setter the row is bound again with `maxCount` 3, the comparison is true, and the row shows `label_full_availability` in green.

The opposite direction is just as wrong today. A store with `totalCount` 5 bound against a count of 5 is green. If the count becomes 6, the row keeps claiming full availability although it now lacks one item. After the change it turns orange, with 5 and 6 filled into the partial label.

The simplest remedy would be to ask callers to call `notifyDataSetChanged` after every assignment. That spreads knowledge of this adapter's label over its users, and it is easy to forget. The property belongs to the adapter and so do the rows that depend on it, so the setter is the right place to announce the change.

Notifying without a payload would produce correct labels but would do too much work. A full bind starts another Coil request for the icon and sets every text again, and RecyclerView's default change animation may cross-fade between two holders. Only the availability line depends on the count, so I want a notification that says just that. `bindData` already receives `payloads` and does not use them, which makes a payload the natural route.

The setter therefore calls `notifyItemRangeChanged` over the whole range with a private marker object. I do not try to pick out the rows whose label really differs. Nearly every store with some of the items shows the count in its partial label, so a filter would save little and would need its own comparison of old and new labels.

`bindData` takes the short path only when the payload list is non-empty and every entry is the marker. An empty or null list means an ordinary bind, and a mixed list means that something else changed as well, so both go through the full bind as they do now. The emptiness test is necessary, because `all` returns true for an empty list and a fresh row would otherwise never receive its address or icon.

The label logic has to be shared by both paths, so it moves into a `bindAvailability` function on the `ViewHolder`. It takes the item and the count, which keeps the property read once per bind, so the comparison and the formatted text still use the same number. The three outcomes do not change: the item's title in `gray_dark` when there are no items, the green full label on equality, and the orange partial label otherwise. Enabling the row, tinting the icon and enabling the address depend on `totalCount` alone, so they stay in the full bind.

On the short path I also call `setSelectedState(isChecked)`. An expanded row hides the availability line through `availability.isGone = isSelected`, and writing text into the hidden view does not reveal it. Reapplying the state is cheap, and it keeps the row in agreement with the `isChecked` value that arrives with the bind. The name and schedule texts are already in place from the earlier full bind, so the emptiness checks in `setSelectedState` still give the right answer.

Assigning an equal value returns before the notification, so code that writes the same count repeatedly causes no rebinding. Assigning before any stores exist is harmless too, because the range is then empty. Going back to null is a real change and refreshes the rows to the partial label with a null argument, which is what a fresh bind with null gives today. I leave that text alone.

There is one consequence for callers. Assignment used to be a bare field write and now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Checkout code that sets the count from a view-state update probably meets this already, but the property's comment should state it. `CheckoutFragment` creates the adapter with the no-argument constructor, and that constructor does not change.

One assumption still has to be checked: that `SelectionAdapter` hands unfamiliar payloads through to `bindData`. The `payloads` parameter suggests that it does. If the base class passed null or an empty list instead, rows would get a full bind, so the labels would still be right and only the saving would be lost. If it swallowed unknown payloads altogether, the refresh would not arrive, so this deserves a look before merging.

A test should bind a store with `totalCount` 3 while the count is null, assign 3, and expect the full label in green. It should then assign 4 and expect the partial label with 3 and 4. A store with `totalCount` 0 should keep its title throughout, and a checked row should stay expanded with its availability line hidden. An adapter data observer can confirm that a second assignment of 4 sends no notification, and a direct `bindData` call with an empty payload list should still fill the address.

@@ -5,7 +5,9 @@
  * tag so the position can be recovered. A row tap toggles that store's checked state, while an
  * itemsInStore tap emits the store on selectionEvents, which itemClicks exposes. bindData fills
  * the text first and then calls setSelectedState, which switches between the collapsed
- * availability line and the expanded details.
+ * availability line and the expanded details. Assigning a different fullAvailabilityCount refreshes
+ * the availability line of the rows that are already bound, through a payload that makes bindData
+ * skip the icon and the other texts.
  */
 package app.checkout
 
@@ -46,8 +48,20 @@
     /**
      * The item count that earns the full-availability label. While it is null, no totalCount
      * equals it, so every store with items gets the partial label.
+     *
+     * The count may be set before or after the stores. Assigning a different value notifies the
+     * list, so that bound rows show the label for the new count, while assigning an equal value
+     * does nothing. Because of the notification, assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var fullAvailabilityCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AvailabilityPayload)
+        }
 
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return ViewHolder(this, view)
@@ -63,9 +77,14 @@
         isChecked: Boolean,
         payloads: List<Any>?,
     ) {
+        // Only fullAvailabilityCount has changed, so the icon, address and other texts that the
+        // row already shows are still right and need no new image request.
+        if (AvailabilityPayload.isOnlyChangeIn(payloads)) {
+            (holder as ViewHolder).bindAvailability(item, fullAvailabilityCount)
+            holder.setSelectedState(isChecked)
+            return
+        }
         (item as PickupCheck).run {
-            // Read once, so the equality check and the formatted label use the same value.
-            val maxCount = fullAvailabilityCount
             with((holder as ViewHolder).viewBinding) {
                 val dpStore = store
                 // Coil's shared loader fetches the icon asynchronously. enqueue returns at once,
@@ -82,32 +101,13 @@
                 address.text = dpStore.address
                 schedule.text = dpStore.schedule
                 name.text = dpStore.getDisplayName(holder.itemView.context)
-                // Stores with at least one item are enabled and untinted. For example, totalCount
-                // 3 with maxCount 5 gives the orange partial label filled with 3 and 5, while 5 of
-                // 5 gives the green full label.
+                // Stores with at least one item are enabled and untinted.
                 if (totalCount > 0) {
                     root.setEnabled(true)
                     icon.imageTintList = null
                     address.isEnabled = true
-                    if (totalCount == maxCount) {
-                        availability.text = holder.itemView.resources.getString(R.string.label_full_availability)
-                        availability.setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.green))
-                    } else {
-                        availability.text = holder.itemView.resources.getString(
-                            R.string.format_not_full_availability,
-                            totalCount,
-                            maxCount,
-                        )
-                        availability.setTextColor(
-                            ContextCompat.getColorStateList(
-                                holder.itemView.context,
-                                R.color.orange
-                            )
-                        )
-                    }
                 } else {
-                    // A store with none of the items is disabled and its icon greyed. Its title
-                    // replaces the availability count.
+                    // A store with none of the items is disabled and its icon greyed.
                     root.setEnabled(false)
                     icon.imageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -116,14 +116,9 @@
                         )
                     )
                     address.isEnabled = false
-                    availability.text = title
-                    availability.setTextColor(
-                        ContextCompat.getColorStateList(
-                            holder.itemView.context,
-                            R.color.gray_dark
-                        )
-                    )
                 }
+                // Shared with the payload path above, so both give a row the same label.
+                (holder as ViewHolder).bindAvailability(item, fullAvailabilityCount)
                 // The plural form is chosen by totalCount, and the same number fills the format,
                 // zero included.
                 itemsInStore.text = root.context.resources.getQuantityString(
@@ -186,6 +181,37 @@
         }
 
         /**
+         * Fills the availability line and nothing else, so it can run again on a bound row when
+         * only maxCount has changed. For example, totalCount 3 with maxCount 5 gives the orange
+         * partial label filled with 3 and 5, while 5 of 5 gives the green full label.
+         */
+        fun bindAvailability(item: PickupCheck, maxCount: Int?) {
+            val context = itemView.context
+            val availability = viewBinding.availability
+            if (item.totalCount <= 0) {
+                // The title of a store with none of the items replaces the availability count.
+                availability.text = item.title
+                availability.setTextColor(
+                    ContextCompat.getColorStateList(context, R.color.gray_dark)
+                )
+            } else if (item.totalCount == maxCount) {
+                availability.text = itemView.resources.getString(R.string.label_full_availability)
+                availability.setTextColor(
+                    ContextCompat.getColorStateList(context, R.color.green)
+                )
+            } else {
+                availability.text = itemView.resources.getString(
+                    R.string.format_not_full_availability,
+                    item.totalCount,
+                    maxCount,
+                )
+                availability.setTextColor(
+                    ContextCompat.getColorStateList(context, R.color.orange)
+                )
+            }
+        }
+
+        /**
          * Selected rows show the check mark, name, schedule and item-count link and hide the
          * availability line. Name and schedule also stay hidden when their text is empty, so this
          * must run after the text is bound, as it does at the end of bindData.
@@ -199,4 +225,15 @@
             itemsInStore.isGone = !isSelected
         }
     }
+
+    /** Change payload telling bindData that a row needs a new availability line only. */
+    private object AvailabilityPayload {
+
+        /**
+         * An empty or null list stands for a full bind, and a list that also holds other payloads
+         * needs one too, so neither counts as an availability-only change.
+         */
+        fun isOnlyChangeIn(payloads: List<Any>?): Boolean =
+            !payloads.isNullOrEmpty() && payloads.all { it === this }
+    }
 }
